Whoever starts a violation report has no way to learn how it ended. The callback toasts on success, hands rejected codes to the error handler and records a submit-result event. But a screen that disabled its submit button or showed a progress state cannot react to success, rejection, an unreadable reply or a network failure. Callers should be able to supply an optional receiver that is told whether the report succeeded, in exactly the cases where a submit-result event is recorded. Existing callers that supply nothing must behave exactly as today.

Today the callback holds only the `LiveController` it was built with. Every outcome but the early return in `onSuccess` ends in a `HiidoReporter.reportClickEvent` call with `REPORT_ACTION_Report_SubmitResult_Count` and either `REPORT_LABEL_SUCCESS` or `REPORT_LABEL_FAIL`. `onSuccess` first returns early, logging only, when `controller.session.hasCurrent()` is false. After that it parses the reply. A `result_code` of 0 toasts `live_report_success`. Any other code goes to `ApiErrorHandler.showError`. A `JSONException` is logged. Each of those three branches records its event. `onFailure` logs and records a failure event without looking at the session. None of these paths lets the code that issued the request learn the result, so a caller has nothing to hook into.

I want an optional receiver that hears "success" or "failure". I'll add a small nested interface, `ResultListener`, with one method, `onReportResult(boolean success)`. I'll also add a second constructor that takes the controller plus a listener. The existing one-argument constructor delegates with `null`. Both call sites construct the callback from a `LiveController` alone, so they keep compiling and behave exactly as before.

The rule for when the listener fires is the important design choice. The simplest rule to explain and test is that it fires exactly when a submit-result event is recorded, with the same success flag. To make that hold by construction, I'll fold the four `reportClickEvent` calls into one private `recordResult(boolean success)`. It records the event with the matching label and then notifies the listener if one is set. The alternative is to add a listener call next to each existing event call. That would work, but the two could drift apart the next time a branch is touched.

I considered passing richer information, such as the `result_code` or the throwable. A boolean is enough for the UI purposes a caller would have, like re-enabling a button or closing a dialog. The detailed error presentation already happens here through `ApiErrorHandler`. Keeping the interface to one boolean also leaves room to extend it later without breaking implementers now.

There are a few edge cases. When the reply arrives after the user has left the room, `onSuccess` still returns before any event is recorded, so the listener is not told either. That matches the event rule, and any screen from that room is probably gone by then. `onFailure` never checks the session, so the listener does hear about network failures even after leaving. That is again consistent with the event being recorded there. I'll update the header comment and the `onFailure` comment so they mention the listener. The event is recorded before the listener runs, so a listener that throws still leaves the statistic in place. In the success path the listener runs inside the `try`, but only `JSONException` is caught, and the listener's method declares no checked exceptions. So a runtime failure in it propagates rather than being miscounted as a parse failure.

Two examples. With a reply of `{"result_code":0}` while in the room, the present code shows the success toast and records the success event. The new code does the same and then calls `onReportResult(true)` on a supplied listener. With `{"result_code":3}`, both versions call `showError` with code 3 and record the failure event, and the new code also calls `onReportResult(false)`. With no listener, as in both current constructions, nothing beyond the existing behavior happens.

A test should pin down five behaviors. A listener receives true for code 0. It receives false for a non-zero code, for a malformed reply such as the string "oops", and for `onFailure`. It is never called when the session has no current room. And the one-argument constructor works with no listener and throws nothing.

@@ -2,7 +2,8 @@
  * Shows and records the outcome of a live-session violation report. Success shows a short toast
  * and logs a success click event. A rejected code, an unparsable reply or a network failure each
  * log a failure event. A reply arriving after the user left the room is only logged, with no toast
- * and no event.
+ * and no event. An optional listener is told whether the report succeeded, in exactly the cases
+ * that record a submit-result event.
  */
 package com.yy.wewatch.custom.live;
 
@@ -22,9 +23,20 @@
 
 public final class ViolationReportCallback implements ResponseCallback {
   final LiveController controller;
+  final ResultListener listener;
+
+  /** Told whether a report went through, in the same cases that record a submit-result event. */
+  public interface ResultListener {
+    void onReportResult(boolean success);
+  }
 
   public ViolationReportCallback(LiveController paramLiveController) {
+    this(paramLiveController, null);
+  }
+
+  public ViolationReportCallback(LiveController paramLiveController, ResultListener paramResultListener) {
     this.controller = paramLiveController;
+    this.listener = paramResultListener;
   }
 
   @Override
@@ -40,23 +52,31 @@
       // code.
       if (i == 0) {
         Toast.makeText(this.controller.context, this.controller.context.getResources().getString(R.string.live_report_success), Toast.LENGTH_SHORT).show();
-        HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_Report_SubmitResult_Count, ReportLabel.REPORT_LABEL_SUCCESS);
+        recordResult(true);
       } else {
         ApiErrorHandler.getInstance().showError(this.controller.context, i, null);
-        HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_Report_SubmitResult_Count, ReportLabel.REPORT_LABEL_FAIL);
+        recordResult(false);
       }
     } catch (JSONException localJSONException) {
       // A parse failure shows nothing to the user and only records the failure event.
       Logger.error("WW", " report violation JSonUnmarshall exception " + localJSONException.toString());
-      HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_Report_SubmitResult_Count, ReportLabel.REPORT_LABEL_FAIL);
+      recordResult(false);
     }
   }
 
   @Override
   public final void onFailure(int paramInt, String paramString, Throwable paramThrowable) {
-    // A network failure is neither shown nor checked against the session; it only logs and records
-    // a failure event.
+    // A network failure is neither shown nor checked against the session; it only logs, records
+    // a failure event and tells the listener, if any.
     Logger.info("LiveController", "reportLiveViolation fail");
-    HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_Report_SubmitResult_Count, ReportLabel.REPORT_LABEL_FAIL);
+    recordResult(false);
+  }
+
+  // Records the submit-result event, then tells the listener of the same outcome.
+  private void recordResult(boolean success) {
+    HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_Report_SubmitResult_Count, success ? ReportLabel.REPORT_LABEL_SUCCESS : ReportLabel.REPORT_LABEL_FAIL);
+    if (this.listener != null) {
+      this.listener.onReportResult(success);
+    }
   }
 }
